Updating the user record in the background takes far more ceremony than it needs. It boxes and then unboxes the row count by hand, and it implements a full observer whose subscription callback is empty. The update should read as plainly as what it does: run the DAO update off the main thread, log the count on success, and print the error on failure. The logging and error handling should stay exactly as they are.

Today `updateUserData` wraps the DAO call in a `Callable<Integer>` and explicitly wraps its result in `Integer.valueOf(...)`. A comment justifies that wrapping. It subscribes on `Schedulers.io()` with an anonymous `SingleObserver<Integer>`. That observer has three methods. `onSubscribe` takes a `Disposable` and does nothing with it. `onSuccess` unboxes again with `num.intValue()` just to build a log line. `onError` prints the stack trace. Only two of the three callbacks carry behaviour, and the boxing round trip adds noise without changing anything.

RxJava's `Single` already has a `subscribe` overload that takes one `Consumer` for the value and one for the error. That matches exactly the two things this method cares about. Using it drops the empty `onSubscribe`, and with it the only reason the `Disposable` and `SingleObserver` imports exist. I considered switching to lambdas, since that would shrink the code further. The file, however, consistently uses anonymous classes with braces on their own lines. I keep that style and only change which callbacks are implemented. I also considered `Completable`, but that would lose the row count that the log prints, so `Single` stays.

Both the old and new forms ignore the subscription handle. The old code drops it inside `onSubscribe`, and the new code drops the `Disposable` that `subscribe` returns. So cancellation behaviour is unchanged. Keeping the handle and disposing it in `onCleared` would be a separate lifecycle decision, and I leave it out. Inside the callable, returning the DAO's `int` directly autoboxes to `Integer`, which gives the same value as `Integer.valueOf`. I adjust the comment so it still explains why the result is an `Integer` and where it is used. In the log line, string concatenation of an `Integer` produces the same text as concatenating `intValue()`. Both `Consumer.accept` methods declare `throws Exception`, which is harmless here.

For the imports, `SingleObserver` and `Disposable` are no longer referenced. They are replaced by `io.reactivex.functions.Consumer`, which comes from RxJava, a library the file already depends on. Nothing public changes. `updateUserData` keeps its signature, and `getUserData`, `getLiveStatus` and `signupUser` are untouched.

As an example, if the DAO reports that one row was updated, the present code logs "onSuccess: UPDATE USER DATA 1", and the new code logs the same text. If the DAO throws, for instance because the database is unavailable, both versions route the throwable to the error callback and print its stack trace. A test can pin this down by using a DAO that returns 3 and checking the logged count, and a DAO that throws and checking that the error reaches the error path rather than crashing the io thread.

@@ -17,8 +17,7 @@
 import com.dradetro.android.models.UserData;
 
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -49,28 +48,23 @@
             @Override
             public Integer call() throws Exception
             {
-                // The DAO's int result is boxed because Single cannot emit a primitive; it is only
-                // logged in onSuccess.
-                return Integer.valueOf(DradetroRepo.get().getUserDataDao().updateUserData(userData));
+                // The DAO's int result is autoboxed because Single cannot emit a primitive; it is
+                // only logged once the update succeeds.
+                return DradetroRepo.get().getUserDataDao().updateUserData(userData);
             }
         })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<Integer>()
+                .subscribe(new Consumer<Integer>()
                 {
                     @Override
-                    public void onSubscribe(Disposable d)
+                    public void accept(Integer num) throws Exception
                     {
-
+                        Log.d(TAG, "onSuccess: UPDATE USER DATA " + num);
                     }
-
+                }, new Consumer<Throwable>()
+                {
                     @Override
-                    public void onSuccess(Integer num)
-                    {
-                        Log.d(TAG, "onSuccess: UPDATE USER DATA " + num.intValue());
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
+                    public void accept(Throwable e) throws Exception
                     {
                         e.printStackTrace();
                     }
